On Android 6 and later, a first launch without the storage and phone permissions shows the permission prompt and then never logs in to the game center. The activity returns from onCreate after asking, and nothing picks up the answer. Until the app is restarted with every permission granted, there is no session, so exit falls back to the local dialog. The game should log in as soon as the player answers the prompt. If the player refuses, the game should explain why the permissions are needed and offer to ask again while the system still allows it. Either way the player must be able to carry on.

On API 23 and later, onCreate checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET. If any of them is not granted, it calls ActivityCompat.requestPermissions with all three and request code 0, and then returns. The only call to MiCommplatform.getInstance().miLogin sits after that early return. The activity does not override onRequestPermissionsResult, so the player's answer reaches nobody. Granting everything in the prompt still leaves the game logged out for the whole session. Login only happens on a later launch where the check passes straight away.

That matters beyond the login screen. The session field is filled only by OnLoginListener on code 0, and QuiteGame uses the SDK exit flow only when session is non-empty. Without a login, pay also goes through the SDK with no account behind it. A first-time player on a modern device, which is the most common case, gets the degraded path every time on the first run.

The fix I want is to finish the permission flow rather than remove it. The permissions are still requested. Login starts once the request is answered, and it also starts straight away when nothing is missing or the device is below API 23. I move the permission list into one constant and the request code into a named constant that keeps the value 0. The check then lives in one helper that returns the permissions still missing. The same helper drives the first request, the decision after the result and the retry, so the three can never disagree about what "missing" means.

I also narrow the request to what is actually missing. Today all three are requested even when only one is absent. INTERNET is a normal permission and is probably always granted at install, so asking for it again only adds an entry to the result arrays and tells the player nothing. Requesting only the missing ones keeps the prompt honest.

In onRequestPermissionsResult I ignore request codes other than mine. Then I call the missing-permissions helper again instead of scanning grantResults. The arrays can be empty when the prompt is interrupted, for example by a configuration change. Checking the live state avoids treating an interrupted prompt as a grant, and it also avoids treating a partial answer as a full one. If nothing is missing any more, login starts. Otherwise a dialog explains that storage and phone access are needed for account login, and that buying and exiting may not work properly without them.

Whether the dialog offers to ask again depends on ActivityCompat.shouldShowRequestPermissionRationale for the missing permissions. If any of them returns true, the system will still show the prompt, so a "重新授权" button runs the same request path again. If all return false, the player chose not to be asked again, and another request would come back denied at once with no UI. That would trap the player in a loop of dialogs, so in that case only the carry-on button appears. The dialog is not cancelable, because a back press that dismisses it silently would bring back the current dead end.

The carry-on button still starts the login. Login is what pay and the SDK exit path rely on. Whether the SDK can log in without phone state is up to the SDK, and whatever code it reports goes through OnLoginListener, which already ignores everything but 0. Skipping login on refusal would just fix today's broken state into the design. Forcing the player to grant would block a game that may well run without these permissions.

Login now has more than one possible trigger: the direct path in onCreate, the result callback and the carry-on button. So I route every call through one method that sets an instance flag and refuses to call miLogin a second time. Without it, a retry that grants everything after the player had already pressed carry-on could start a second login flow on top of the first. The flag lives on the instance on purpose. A recreated activity runs onCreate again and should be able to log in again.

I considered putting the login check in onResume, since the activity resumes when the system prompt closes. That would run on every resume after any pause, and it would need the same guard anyway. It would also not tell a refusal apart from a grant, so it could never explain anything to the player. The callback is the place Android provides for exactly this answer.

For an example, take an API 30 device where INTERNET is granted and READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not. Today the prompt asks for all three, the player accepts, and nothing else happens: session stays null and QuiteGame shows the local confirm dialog. With the change, the prompt asks for the two missing permissions. After the player accepts, the helper returns an empty list and miLogin runs once. On code 0, session is set and QuiteGame goes through miAppExit.

In a second example the same player refuses phone state but leaves "don't ask again" unticked. The rationale check returns true for READ_PHONE_STATE, so the dialog shows both buttons. Pressing "重新授权" brings the system prompt back for the permissions still missing. If the player refuses again and ticks "don't ask again", the next dialog shows only "继续游戏", and pressing it starts the login.

Existing tests set the activity up through Robolectric without granting anything, so the permissions probably read as denied. Under the new lines the activity still only issues a request in onCreate and does not log in. Session stays null, and QuiteGame in those tests keeps showing the local dialog exactly as before. StartPay, the ad methods and the static fields the tests touch are unchanged.

A new test should grant the permissions through the shadow application before setup and check that miLogin is called exactly once. It should also set up without grants, deliver a result for code 0 after granting, and check for one login. Delivering the result twice should still give one login. A denied result should leave a dialog showing, and the retry button should be present only when the rationale check says the system will ask again. The class comment and the session field comment do not yet say that login waits for the prompt, so I correct both to match.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the Xiaomi game-center login, payment and exit flows, to the Mimo ad SDK
  * and to Umeng game analytics. onCreate logs in, but on API 23 and later only when the needed
  * runtime permissions are already granted. The session that login stores decides how QuiteGame
- * exits. Unity-facing public methods (StartPay, GameADprestrain, showInters, showVideo,
+ * exits. On API 23 and later, login waits until the player has answered the runtime permission
+ * prompt. A refusal is explained in a dialog that can ask again and always lets the game carry on
+ * to login. Unity-facing public methods (StartPay, GameADprestrain, showInters, showVideo,
  * IsRewardVideo) drive the SDKs, and results go back to the game through UnitySendMessage. Static
  * fields hold the activity, the ad workers and the rewarded-video context, so every call assumes
  * onCreate has already run.
@@ -45,6 +47,8 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -81,6 +85,22 @@
 	protected static IRewardVideoAdWorker mVideoAdWorker;
 	protected static IAdWorker mBannerAd;
 	private int mPayType = 1;
+	/**
+	 * Request code for the runtime permission prompt that comes before login.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 0;
+	/**
+	 * Runtime permissions the game-center login needs on API 23 and later.
+	 */
+	private static final String[] LOGIN_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.INTERNET };
+	/**
+	 * Set once miLogin has been called for this activity, so a late permission result or a retry
+	 * cannot start a second login.
+	 */
+	private boolean mLoginStarted = false;
 
 	// 计费点的信息
 	private String[] mPayBillingInfo = { "购买100金币", "购买588金币", "购买1288金币",
@@ -93,7 +113,8 @@
 	private static MiAccountInfo accountInfo;
 	/**
 	 * Session id from a successful login. A non-empty value makes QuiteGame use the SDK exit flow
-	 * instead of the local confirm dialog.
+	 * instead of the local confirm dialog. On API 23 and later, login only starts after the
+	 * permission prompt is answered, so session stays null at least until then.
 	 */
 	private static String session;
 	// 登录回调接口
@@ -144,30 +165,102 @@
 		// 初始化U友统计
 		UMConfigure.setLogEnabled(false);
 		UMGameAgent.init(mContext);
-		// On API 23 and later, all three permissions are checked. If any is missing, all three are
-		// requested with request code 0 and onCreate returns before login. Below API 23, login
-		// always runs.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int checkPermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_PHONE_STATE);
-			int checkPermissionSD = ContextCompat
-					.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int checkPermissionI = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.INTERNET);
-			if (checkPermission != PackageManager.PERMISSION_GRANTED
-					|| checkPermissionSD != PackageManager.PERMISSION_GRANTED
-					|| checkPermissionI != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(
-						this,
-						new String[] {
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.INTERNET }, 0);
-				return;
-			}
-		}
+		// On API 23 and later, only the permissions still missing are requested, and login waits
+		// for the answer in onRequestPermissionsResult. Below API 23, or with nothing missing,
+		// login runs at once.
+		requestLoginPermissionsOrLogin();
+	}
+
+	/**
+	 * Logs in right away when no permission is missing. Otherwise asks for the missing ones with
+	 * PERMISSION_REQUEST_CODE and leaves login to the result callback.
+	 */
+	private void requestLoginPermissionsOrLogin() {
+		List<String> missing = collectMissingPermissions();
+		if (missing.isEmpty()) {
+			startLogin();
+			return;
+		}
+		ActivityCompat.requestPermissions(this,
+				missing.toArray(new String[missing.size()]),
+				PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the entries of LOGIN_PERMISSIONS that are not granted now. The list is always
+	 * empty below API 23.
+	 */
+	private List<String> collectMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		for (String permission : LOGIN_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	// Starts the game-center login at most once per activity instance.
+	private void startLogin() {
+		if (mLoginStarted) {
+			return;
+		}
+		mLoginStarted = true;
 		MiCommplatform.getInstance().miLogin(this, OnLoginListener);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// The live state is checked again instead of grantResults, which is empty when the
+		// prompt was interrupted.
+		if (collectMissingPermissions().isEmpty()) {
+			startLogin();
+		} else {
+			showPermissionDeniedDialog();
+		}
+	}
+
+	/**
+	 * Explains why the permissions are needed. The retry button appears only while the system
+	 * will still show the prompt. The carry-on button always starts the login.
+	 */
+	private void showPermissionDeniedDialog() {
+		boolean canAskAgain = false;
+		for (String permission : collectMissingPermissions()) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = true;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("游戏需要存储和电话权限来登录游戏账号，未授权时购买和退出可能无法正常使用。");
+		if (canAskAgain) {
+			builder.setPositiveButton("重新授权",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestLoginPermissionsOrLogin();
+						}
+					});
+		}
+		builder.setNegativeButton("继续游戏",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogin();
+					}
+				});
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 	/**
